Choosing a rest time on the health screen gives no feedback at all. Picking a preset silently stores it, and the custom-seconds dialog silently ignores a blank or non-numeric entry: the error only goes to the log and the user is left guessing. A custom value of 0 is accepted and stored even though a zero-second rest makes no sense. The rest-time choice should confirm the value that was saved, for presets and custom entries alike. A custom entry that is blank, unparsable or below one second should be refused with a short message and leave the saved value unchanged.

Two branches of the click router handle the health rest time. Case 5 handles the list of durations. If the tapped index is the last entry, it opens a numeric input dialog, or sends users without the needed type or VIP status to the help page. Any other index parses the entry's label with Integer.parseInt, stores the result under health_rest_time through PreferencesHelper.putInt2, and calls refreshRestTime on the HealthActivity. Case 6 is the positive button of the custom dialog. Inside a try block it parses the EditText's text, stores it under the same key and refreshes. Any exception is caught and only printed.

Three weaknesses follow from those lines. Neither path tells the user anything after a save, so the only feedback is whatever refreshRestTime changes on screen. In case 6 an empty field throws NumberFormatException, which is swallowed by printStackTrace. The dialog closes and nothing happens, with no message. The third is that nothing bounds the parsed number from below. The EditText in case 5 uses input type 2 and a LengthFilter of 5, which keeps the value to at most five digits, but "0" passes straight through and becomes a stored rest time of zero.

I want one place that does "store this rest time, refresh, and confirm". A small private static helper, saveRestTime, taking the HealthActivity and the seconds value, does the putInt2, calls refreshRestTime and then shows a toast through ToastUtils.showToast. ToastUtils.showToast is already how this class reports results in case 2, so the feedback looks and behaves like the rest of the app. Both case 5's preset path and case 6 call the helper, so the order of store then refresh stays as it is and the two paths cannot drift apart. The unit is seconds: the dialog title resource is enter_second and the array is called secondList. The messages use seconds and are written in Chinese like the other toasts in the class.

For case 6 I split the parse out of the broad try. The text is trimmed and parsed in its own try that catches NumberFormatException. That catch shows "请输入有效的秒数" and returns without storing. The parsed value is then compared with a new constant, MIN_REST_SECONDS, set to 1. Anything below it shows "休息时间至少为 1 秒" and returns, so the stored value stays as it was. Only after both checks does the code call saveRestTime. That call stays inside a try/catch on Exception that prints the stack trace, so any other failure during the store or refresh is still logged and swallowed as before. I keep that outer catch on purpose so that errors unrelated to the input behave exactly as they do today.

An alternative the code suggests is to keep the single try and add a toast inside the existing catch. That would report a PreferencesHelper or refresh failure as bad input, and it still would not catch zero, because zero parses fine. Another option is to tighten the EditText so zero cannot be typed. A LengthFilter cannot express a minimum value, and a custom InputFilter would be more machinery than a plain comparison after parsing. Checking after the parse keeps the dialog setup in case 5 unchanged.

I do not set an upper bound. The five-character filter already caps custom input at 99999, and the preset labels are whatever the activity supplies. Trimming before parsing is harmless for the numeric input type and protects against a pasted value with a stray space. Because the length is capped at five digits, Integer.parseInt cannot overflow on this path.

Some examples. Today, a custom entry of "0" stores 0 under health_rest_time and refreshes with no message. With the new lines it shows "休息时间至少为 1 秒" and stores nothing. Today, an empty custom entry makes parseInt throw, the exception is printed and the user sees nothing. With the new lines the same entry shows "请输入有效的秒数" and the stored value is untouched. Tapping a preset labelled "30" stores 30 and refreshes both today and afterwards. The only difference is the toast "休息时间已设置为 30 秒" after the refresh. A custom entry of "45" stores 45, refreshes and shows "休息时间已设置为 45 秒".

Other behaviour stays as it is. The last-index check, the VIP and user-type gate leading to HelpLinks, the dialog's gravity, input type and length filter, and the ActionClickListener(6, editText3, healthActivity) construction are all untouched. A preset label that does not parse still throws from Integer.parseInt in case 5 exactly as now, because the helper is only reached after the parse. The comment above that path needs updating to say the save is confirmed. The comment in case 6 about NumberFormatException being logged becomes false and has to be rewritten to describe the rejection toast.

The caller that builds case 5 passes the item array and the activity, and nothing about the constructor or the public fields changes, so it compiles and behaves as before apart from the new toast. The other cases never reach the new code.

A test should pin down three things. For case 6 with "", "0" and "abc", putInt2 is never called and the matching message is shown. For case 6 with "45" and with " 45 ", 45 is stored, refreshRestTime runs and the confirmation names 45. For case 5 with a preset index, the stored value equals the parsed label and the confirmation follows the refresh.

@@ -64,6 +64,9 @@
      */
     public final Object target;
     public final Object payload;
+
+    /** Smallest custom rest time, in seconds, that the custom input dialog accepts. */
+    private static final int MIN_REST_SECONDS = 1;
 
     public ActionClickListener(int i, Object obj, Object obj2) {
         this.action = i;
@@ -356,9 +359,8 @@
                     return;
                 }
                 // Entries other than the last must parse as integers from their labels, e.g. "30"
-                // stores 30 under health_rest_time.
-                PreferencesHelper.getInstance().putInt2(Integer.parseInt(strArr[i]), "health_rest_time");
-                healthActivity.refreshRestTime();
+                // stores 30 under health_rest_time and confirms the new value with a toast.
+                saveRestTime(healthActivity, Integer.parseInt(strArr[i]));
                 return;
             case 6:
                 EditText editText4 = (EditText) this.target;
@@ -366,14 +368,25 @@
                 int i10 = HealthActivity.pageFlag;
                 Intrinsics.checkNotNullParameter(editText4, "$et");
                 Intrinsics.checkNotNullParameter(healthActivity2, "this$0");
+                // An empty or unparsable entry, or a value below MIN_REST_SECONDS, is refused with
+                // a toast and leaves the stored rest time unchanged.
+                String obj6 = editText4.getText().toString().trim();
+                int i11;
                 try {
-                    // An empty or unparsable entry throws NumberFormatException, which is caught
-                    // and logged, leaving the stored rest time unchanged.
-                    PreferencesHelper.getInstance().putInt2(Integer.parseInt(editText4.getText().toString()), "health_rest_time");
-                    healthActivity2.refreshRestTime();
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+                    i11 = Integer.parseInt(obj6);
+                } catch (NumberFormatException e2) {
+                    ToastUtils.showToast("请输入有效的秒数");
+                    return;
+                }
+                if (i11 < MIN_REST_SECONDS) {
+                    ToastUtils.showToast("休息时间至少为 " + MIN_REST_SECONDS + " 秒");
+                    return;
+                }
+                try {
+                    saveRestTime(healthActivity2, i11);
+                    return;
+                } catch (Exception e3) {
+                    e3.printStackTrace();
                     return;
                 }
             default:
@@ -387,4 +400,14 @@
                 return;
         }
     }
+
+    /**
+     * Stores the rest time under health_rest_time, refreshes the activity's display and confirms
+     * the saved value with a toast.
+     */
+    private static void saveRestTime(HealthActivity healthActivity, int seconds) {
+        PreferencesHelper.getInstance().putInt2(seconds, "health_rest_time");
+        healthActivity.refreshRestTime();
+        ToastUtils.showToast("休息时间已设置为 " + seconds + " 秒");
+    }
 }
